The wave tests only ever spawn a wave facing east, so they cannot tell a wave that follows its look vector from one that always steps toward +x. A movement procedure that ignored the wave's facing would still pass the tick-by-tick movement test, and so would the old procedure's activator check. The wave tests should also run with a wave facing the other way and expect it to travel along its facing. Removal on the fortieth tick on the server only, and the receiver and activator outcomes, should be checked for that facing too.

The file's wave checks all go through one helper, spawnEastFacing. It creates an AMETYST_WAVE at (0, 64, 0) with yaw -90 and pitch 0. Its javadoc says the stub turns that yaw into the look vector (-sin(-90°), 0, cos(-90°)), which is roughly (1, 0, 0). Every assertion about the wave's position follows from that single facing. The movement test expects x to equal the tick number after each tick. The old-procedure test expects an activator to leave the wave at x 1.

That is the weakness. Both expectations are exactly what a procedure would produce if it added 1 to x each tick and never looked at the yaw. Only a facing whose look vector has a different x component can catch that mistake. The file's own javadoc already says how the stub builds the look vector from the yaw, so the expected results for another yaw follow from it.

I pick yaw 90. By the same formula the look vector is (-sin(90°), 0, cos(90°)), which is (-1, 0, about 0), so the wave faces -x. I prefer this to a north or south facing. Those would need the z coordinate, and the file never reads z, while x through m_20185_ and y through m_20186_ are already read in exactly the way I need. With a west-facing wave the check stays on the same axis and only the sign changes.

To avoid copying the spawn code, the yaw becomes a parameter of a new spawnFacing helper. spawnEastFacing keeps its name and its -90 yaw and just delegates. A new spawnWestFacing delegates with 90. Its javadoc spells out the look vector in the same form as the east one, and says why the second facing exists. The file's header comment says there are two helpers that spawn an east-facing wave. That would now be false, so it is reworded to cover both facings.

The movement test needs the same care. Its body is about a dozen lines of logic I would otherwise have to duplicate. The body becomes a static helper that takes a Function<Level, Entity> for spawning and an int step, which is the expected x change per tick. That needs a java.util.function.Function import. The existing test name waveMovesEastEachTickAndIsRemovedOnItsFortiethOnlyOnTheServer stays and calls the helper with ModTest::spawnEastFacing and step 1. A new west test calls it with ModTest::spawnWestFacing and step -1.

Inside the helper, the x assertion becomes step * tick. Everything else in the loop keeps its current meaning: presence before each tick, y at 64, and a tick score equal to the tick number. The closing checks stay too, that the server wave is gone after 40 ticks and the client wave is kept. The comment with the tick-5 example now gives both values.

For example, take a procedure that always steps +x. Today, after the first tick the east wave is at x 1.0 and the test expects 1. It passes, and the whole run passes. With the new lines the east run still passes. The west run, after its first tick, finds x 1.0 where it expects -1 * 1 = -1 within 1e-9, and fails at once. A correct procedure moves the west wave to -1.0 after tick 1 and to -5.0 after tick 5. Its tick score still reads 1 and 5, because the score counts ticks, not distance. That score is kept under the wave's UUID, so a second wave cannot collide with it.

The old-procedure test has the same blind spot in its activator round. The round expects the wave to move to x 1 and score 1. I wrap the block loop in an outer loop over the steps 1 and -1, spawning with the matching helper. Receivers must still end as AMETYST_RECEVER_POWERING with the wave removed, a score of 40 and x at 0, whichever way the wave faces. A wave does not move when a receiver consumes it, so 0 is right for both signs. The activator must still become AMETYST_ACTIVATOR_ACTIVE and keep the wave. Now the wave is at x equal to step, so -1 for the west wave.

The procedure is still called with the coordinates 0, 64, 0 in every round, and the block is placed at that same position. Only the wave's yaw differs between the outer iterations. Running the loop twice in one level raises a question. The level already starts the second pass with one kept activator wave from the first pass, and the block at pos is AMETYST_ACTIVATOR_ACTIVE at that moment. The first thing each round does is set the block at pos again. Each round's assertions concern only the wave just spawned, looked up by identity in level.entities and scored by its own UUID. So the leftover wave cannot satisfy or break a later check. The comment above the loop is extended to say that each block is tried with a wave facing each way.

I keep every existing check as strict as before. The east movement test asserts the same values at the same points. The only change is that step is 1 there, and 1 * tick equals tick. The receiver expectations are the same, and the activator expectation for the east wave is still x 1. Nothing in the registry, tab, sender or texture tests is touched, because their assertions do not depend on facing.

One edge I considered is precision. The cos(90°) term is not exactly zero in floating point, but it only affects z, which these tests do not read. The x component, -sin(90°), is exactly -1. The 1e-9 tolerance on x stays as it is and is enough for the east facing too, where sin(-90°) is also exact. Pitch stays 0 in both helpers, so the look vector has no y component and the exact y check against 64 remains valid for both directions.

@@ -2,8 +2,8 @@
  * JUnit tests that run against the stub Minecraft and Forge classes after a single Launcher.load.
  * They check registry sizes and the pairing of blocks with items, the creative tab contents and
  * the timing of the redstone sender. They also check how the wave moves and is removed, what the
- * old wave procedure does on receivers and activators, and the renderer textures. Two helpers
- * spawn an east-facing wave and read its "tick" score.
+ * old wave procedure does on receivers and activators, and the renderer textures. Helpers spawn
+ * a wave facing east or west and read its "tick" score.
  */
 package net.mcreator.redstonersdelight;
 
@@ -13,6 +13,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 import net.mcreator.redstonersdelight.init.RedstonersDelightModEntities;
 import net.mcreator.redstonersdelight.procedures.OldAmwthystWaveTickProcedure;
 import net.minecraft.core.BlockPos;
@@ -38,8 +39,21 @@
 	 * 0), so the wave faces +x.
 	 */
 	static Entity spawnEastFacing(Level level) {
+		return spawnFacing(level, -90);
+	}
+
+	/**
+	 * A yaw of 90 makes the stub look vector (-sin(90°), 0, cos(90°)), which is (-1, 0, about 0),
+	 * so the wave faces -x. A wave that always stepped +x would still pass every east-facing
+	 * check, so the wave tests also run with this facing.
+	 */
+	static Entity spawnWestFacing(Level level) {
+		return spawnFacing(level, 90);
+	}
+
+	static Entity spawnFacing(Level level, float yaw) {
 		Entity wave = RedstonersDelightModEntities.AMETYST_WAVE.get().m_20615_(level);
-		wave.m_7678_(0, 64, 0, -90, 0);
+		wave.m_7678_(0, 64, 0, yaw, 0);
 		level.m_7967_(wave);
 		return wave;
 	}
@@ -90,15 +104,27 @@
 
 	@Test
 	void waveMovesEastEachTickAndIsRemovedOnItsFortiethOnlyOnTheServer() {
+		assertWaveStepsAndIsRemovedOnlyOnTheServer(ModTest::spawnEastFacing, 1);
+	}
+
+	@Test
+	void waveMovesWestEachTickAndIsRemovedOnItsFortiethOnlyOnTheServer() {
+		// The same run facing -x: the wave must follow its look vector rather than always
+		// stepping +x.
+		assertWaveStepsAndIsRemovedOnlyOnTheServer(ModTest::spawnWestFacing, -1);
+	}
+
+	static void assertWaveStepsAndIsRemovedOnlyOnTheServer(Function<Level, Entity> spawn, int step) {
 		Level server = new Level(false), client = new Level(true);
-		Entity wave = spawnEastFacing(server), clientWave = spawnEastFacing(client);
-		// After tick t the wave must be at x = t and y 64 with a tick score of t; after tick 5,
-		// for example, x is 5.0. It must still be present before each of the 40 ticks.
+		Entity wave = spawn.apply(server), clientWave = spawn.apply(client);
+		// After tick t the wave must be at x = step * t and y 64 with a tick score of t; after
+		// tick 5, for example, x is 5.0 facing east and -5.0 facing west. It must still be
+		// present before each of the 40 ticks.
 		for (int tick = 1; tick <= 40; tick++) {
 			assertTrue(server.entities.contains(wave));
 			Launcher.tick(server);
 			Launcher.tick(client);
-			assertEquals(tick, wave.m_20185_(), 1e-9);
+			assertEquals(step * tick, wave.m_20185_(), 1e-9);
 			assertEquals(64, wave.m_20186_());
 			assertEquals(tick, ticks(wave));
 		}
@@ -113,19 +139,22 @@
 		Level level = new Level(false);
 		BlockPos pos = new BlockPos(0, 64, 0);
 		// All three blocks go at the same position, each replacing the last, with a fresh wave
-		// each round.
-		for (var block : List.of(AMETYST_RECEVER, AMETYST_RECEVER_POWERING, AMETYST_ACTIVATOR)) {
-			level.m_7731_(pos, block.get().m_49966_(), 3);
-			Entity wave = spawnEastFacing(level);
-			OldAmwthystWaveTickProcedure.execute(level, 0, 64, 0, wave);
-			// Both receiver blocks must end as AMETYST_RECEVER_POWERING, with the wave removed, a
-			// score of 40 and x still 0. The activator must become AMETYST_ACTIVATOR_ACTIVE, with
-			// the wave kept, moved to x 1 and scored 1.
-			boolean receiver = block != AMETYST_ACTIVATOR;
-			assertSame((receiver ? AMETYST_RECEVER_POWERING : AMETYST_ACTIVATOR_ACTIVE).get(), level.m_8055_(pos).m_60734_());
-			assertEquals(receiver, !level.entities.contains(wave));
-			assertEquals(receiver ? 40 : 1, ticks(wave));
-			assertEquals(receiver ? 0 : 1, wave.m_20185_(), 1e-9);
+		// each round. Each block is tried with a wave facing east (step 1) and facing west
+		// (step -1).
+		for (int step : new int[] {1, -1}) {
+			for (var block : List.of(AMETYST_RECEVER, AMETYST_RECEVER_POWERING, AMETYST_ACTIVATOR)) {
+				level.m_7731_(pos, block.get().m_49966_(), 3);
+				Entity wave = step > 0 ? spawnEastFacing(level) : spawnWestFacing(level);
+				OldAmwthystWaveTickProcedure.execute(level, 0, 64, 0, wave);
+				// Both receiver blocks must end as AMETYST_RECEVER_POWERING, with the wave removed,
+				// a score of 40 and x still 0. The activator must become AMETYST_ACTIVATOR_ACTIVE,
+				// with the wave kept, moved one block along its facing to x = step and scored 1.
+				boolean receiver = block != AMETYST_ACTIVATOR;
+				assertSame((receiver ? AMETYST_RECEVER_POWERING : AMETYST_ACTIVATOR_ACTIVE).get(), level.m_8055_(pos).m_60734_());
+				assertEquals(receiver, !level.entities.contains(wave));
+				assertEquals(receiver ? 40 : 1, ticks(wave));
+				assertEquals(receiver ? 0 : step, wave.m_20185_(), 1e-9);
+			}
 		}
 	}
 
